When the ad is requested but the ad library never reports back, the activity stays on screen with nothing in it, because it closes only when the ad is clicked, dismissed or fails. The user is left looking at an empty screen until they leave it themselves. Give the ad a limited time, 15 seconds, to appear, and close the activity if it has not. Only time when the activity is actually on screen should count, and an ad that has appeared must never be cut short. Clicks, dismissals and errors should keep closing the activity as they do today.

The activity has one job: ask for a dismissible ad, stay out of the way while it runs, and close when it is over. The header comment says it closes at once if no ad is created and otherwise stays open until the ad is clicked, dismissed or fails. Every way out after a successful creation is therefore a callback from the ad library, and the activity has no exit of its own.

That is fine as long as one of onAdClicked, onDismiss or onError always arrives. If a request stalls, none of them does. The activity is then an empty window over whatever launched it, and it stays until the user backs out. JsBridge points an intent at this class, so the person stuck there is probably someone who tapped something in a web page and expected either an ad or their page back.

The present listener already holds the signal I need and throws it away. onAdShow has an empty body, and the comment above it explains why: showing must not close the activity. I agree with that, but the event also tells me that the wait is over. Before it, silence is suspicious; after it, silence only means the user is watching. So the limit has to cover the time up to onAdShow and nothing beyond it.

The simplest version posts a delayed finish when the request goes out and removes it in onAdShow. I don't want quite that, because it counts time when the activity is not visible. If the user switches away for a minute, the request gets no fair chance on screen. Worse, the ad may open in a window of its own that covers this activity before onAdShow is delivered, and a blind timer could then finish the activity that the ad is bound to.

So I count only visible time. onStart resumes the countdown and onStop pauses it, keeping whatever is left. I prefer these to onResume and onPause because a dialog or a system prompt on top can pause an activity that is still plainly visible, and an empty window behind a prompt is still an empty window.

The state is small: a flag that says we are waiting, a flag that says the countdown is running, the time left, and the moment the current stretch began. I measure with SystemClock.uptimeMillis, since Handler.postDelayed runs on that same clock. With elapsedRealtime, deep sleep would be subtracted from the time left although the handler had not counted it.

Order matters in loadAd. The comment on it says onCreate fills the fields before calling it, so the request goes out before onStart runs. beginShowWait therefore only records that a wait is open and how long it may last, and onStart starts the clock. I call it before loadDismissible, because the library might invoke the listener during that call. If onError came synchronously and the wait were opened afterwards, the flag would be left set for a request that had already ended.

The three closing callbacks go through one helper, closeActivity, which ends the wait and then calls finish as they do now. The timeout uses the same helper. I could leave the callbacks alone and rely on onStop to remove the pending runnable, but there is a gap between finish and onStop, and I would rather not have a live timeout in it. From outside, a click, a dismissal or an error still closes the activity exactly when it arrives.

Take a request that never answers, with the activity visible throughout. Under the present lines onAdShow does nothing, no other callback comes, and the activity is still there after a minute or an hour. Under the new ones onStart posts the runnable with 15000 milliseconds left, and when it fires, closeActivity finishes the activity. If the ad shows after 4000 milliseconds instead, endShowWait removes the runnable, and the user can watch for as long as the ad lasts.

Now suppose the user looks at the empty activity for 6000 milliseconds, leaves for 60000 and comes back. On onStop the time left drops from 15000 to 9000, and the minute away costs nothing. On return onStart posts the runnable with 9000. If onAdShow arrived while the activity was stopped, the waiting flag is already false, so onStart posts nothing at all. The subtraction is floored at zero, so a late onStop cannot leave a negative remainder.

A recreated activity sends the same request again, as the header says, and I give that new request a full 15 seconds. Carrying the remainder over in the saved state would charge the second request for the first one's delay, and it would add a key to the bundle for little gain. The old instance goes through onStop, which removes its runnable, so it does not need separate cleanup in onDestroy.

The figure of 15 seconds is a judgement. It has to be long enough for a slow connection to deliver an ad and short enough that a blank screen does not feel like a hang. It sits in one constant, so it is easy to tune. I don't see a reason to let the launching Intent set it, since no caller has a better idea of it than this class.

Two things about the library still have to be checked. The listener probably runs on the main thread, since it already calls finish directly; the new fields rely on that and are not synchronised. And onAdShow must really be reported for every ad that becomes visible. If some ad type skips it, the limit would close the activity under a visible ad, which would be a regression. A show that arrives after the timeout finds no open wait and changes nothing.

A test should drive the main looper's clock with a fake ad that captures the listener. It should pin down that silence finishes the activity at 15000 visible milliseconds and not before, that onAdShow cancels the limit for good, including across a stop and a start, and that stopped time is not counted. It should also fire onError from inside loadDismissible and check that nothing stays posted after onStart, and that each of the three closing callbacks still finishes the activity.

@@ -2,7 +2,8 @@
  * Reads four ad request values from the launching Intent, or from the saved state after the
  * activity is recreated. It builds an AdRequestParams from them and asks SdkEntry's pay handler
  * for a dismissible ad bound to this activity. The activity closes at once if no ad is created,
- * and otherwise stays open until the ad is clicked, dismissed or fails. onSaveInstanceState writes
+ * and otherwise stays open until the ad is clicked, dismissed or fails. It also closes if the ad
+ * has not been shown after a limited time on screen. onSaveInstanceState writes
  * the same four values back, so a recreated activity sends the same request again.
  */
 package app.popup2;
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,26 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    /**
+     * How long the activity may be visible without the ad being shown before it closes itself.
+     */
+    private static final long SHOW_TIMEOUT_MS = 15000L;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeActivity();
+        }
+    };
+
+    /** True from the ad request until the ad is shown or the activity closes. */
+    private boolean waitingForShow;
+    /** True while showTimeout is posted, which is only between onStart and onStop. */
+    private boolean countdownRunning;
+    private long remainingWaitMs;
+    private long countdownStartedAt;
 
     /**
      * Uses only the four fields, so onCreate must fill them before calling this; each call builds
@@ -51,28 +75,31 @@
         }
         computeDelay(4533286758162744233L, -5737794405782543471L, -748112020);
 
-        // onAdShow is left empty, so the activity stays open while the ad is showing and closes
-        // only on one of the three other events.
+        // The wait is opened before the request, because a callback may arrive during the call.
+        // onAdShow only ends the wait, so the activity stays open while the ad is showing and
+        // closes from then on only on one of the three other events.
+        beginShowWait();
         ad.loadDismissible(new DismissibleAd.DismissListener() {
             @Override
             public void onAdShow() {
+                AdClickActivity.this.endShowWait();
             }
 
             @Override
             public void onAdClicked() {
-                AdClickActivity.this.finish();
+                AdClickActivity.this.closeActivity();
                 computeDelayMs("", 0.1305409502013608, -870467298);
             }
 
             @Override
             public void onDismiss() {
-                AdClickActivity.this.finish();
+                AdClickActivity.this.closeActivity();
                 computeDelayMs("", 0.7567053754544754, -561362875);
             }
 
             @Override
             public void onError(int error, String message) {
-                AdClickActivity.this.finish();
+                AdClickActivity.this.closeActivity();
                 computeIndex(0.22562933F, "", 1114532289);
             }
 
@@ -88,6 +115,44 @@
                 return -1337542077;
             }
         });
+    }
+
+    /**
+     * Opens the wait for the ad with the full time. The countdown itself starts in onStart.
+     */
+    private void beginShowWait() {
+        this.waitingForShow = true;
+        this.remainingWaitMs = SHOW_TIMEOUT_MS;
+    }
+
+    private void endShowWait() {
+        pauseShowCountdown();
+        this.waitingForShow = false;
+    }
+
+    private void resumeShowCountdown() {
+        if (!this.waitingForShow || this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = true;
+        // The same clock that Handler.postDelayed uses.
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.showHandler.postDelayed(this.showTimeout, this.remainingWaitMs);
+    }
+
+    private void pauseShowCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = false;
+        this.showHandler.removeCallbacks(this.showTimeout);
+        long visibleMs = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        this.remainingWaitMs = Math.max(0L, this.remainingWaitMs - visibleMs);
+    }
+
+    private void closeActivity() {
+        endShowWait();
+        finish();
     }
 
     @Override
@@ -122,6 +187,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeShowCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time off screen does not count, and the ad may be covering this activity with its own.
+        pauseShowCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys must match the restore branch in onCreate, or a recreated activity builds its
         // request from missing values.
